The payment row shows poor or misleading text when order data is incomplete. A JSON null amount comes out as "$null", and a null name or time shows the word "null". An amount that is missing entirely shows a bare "$". An empty complate_time hides a create_time that is present. When a position has no order, a reused row keeps showing the previous order's name, amount and time while a tap reports the new position. Missing, null or blank fields should show as empty text, and a position with no order should show an empty row.

Today bind stores the position and then looks up the item with optJSONObject. If that gives null, or if root is null, it returns without touching the views. Otherwise it writes the name with optString, writes the amount as "$" followed by optString of "amount", and picks the time key by whether complate_time exists at all. Every field therefore goes straight through optString with no thought for odd values.

The first problem is JSON null. With Android's org.json, optString on a key whose value is JSONObject.NULL probably returns the text "null" rather than the fallback. A null name shows as "null", a null amount shows as "$null", and a null complate_time shows "null" as the time. The second problem is a missing amount, which gives the bare "$" the present comment already admits to. The third is the time choice. It is driven by item.has("complate_time"), so a server that sends the key empty or null for an unfinished order hides a perfectly good create_time.

Take {"name":"Tea","amount":null,"complate_time":"","create_time":"2020-01-01"}. Today this row reads "Tea", "$null", and an empty time. After the change it reads "Tea", an empty amount, and "2020-01-01", because complate_time is blank and the time falls back to create_time.

The fourth problem is the early return for a missing item. Callers reuse these rows: the list adapter pulls the object back out of the view's tag and calls bind for each position. If the array has no object at that position (out of range, or an entry that is not an object), the row keeps the texts of whatever order it showed last, while position already holds the new index. The click listener reports that new index, so the user sees one order and taps through to another. Take an array of two orders bound at position 5 on a row that last showed order 0. Today the row shows order 0's texts and a tap reports 5. After the change the row is blank and a tap still reports 5, which is at least consistent.

I want one private helper that reads a field as display text. It uses item.isNull(key), which is true both for an absent key and for JSONObject.NULL, to return an empty string. Otherwise it returns optString(key) trimmed. Trimming means a value of only spaces counts as blank, which matters most for the time fallback and the "$" prefix. It also means a padded name shows without its surrounding spaces, which I think is acceptable for a list row. The amount is then written as "$" plus the value only when the value is non-empty, and the time uses complate_time when it is non-empty and create_time otherwise. The name goes through the same helper, so a null name no longer shows "null".

I considered using optString with a fallback argument. It does not help with JSON null, since the "null" string is what comes back, and it does not catch blank strings. I also considered keeping the has() check and adding an isEmpty check beside it. The helper covers null, missing and blank in one place, and the three fields then read the same way.

For the early return I split the two conditions. root being null still returns at once, since there are no views to write and the position has already been stored, which keeps the documented "createView before bind" behaviour. A null item with views present now clears all three texts and applies the bottom line flag, so setShowBottomLine still takes effect on an empty row, and only then returns. The comments about leaving the row unchanged, the bare "$", and complate_time winning whenever the key exists all become false, so I rewrite them, and I extend the file header and class comment to say that blank or null fields show as empty and a position with no order empties the row.

Callers should not notice anything for well-formed data. The order detail screen binds a one-element array at position 0 with the line hidden, and the list adapter binds by index. For orders with real values the texts stay exactly as now: "$" plus the amount, complate_time when it has a value, create_time when complate_time is absent. Position handling and the listener setters are untouched.

A test should pin down several cases. A null amount gives empty amount text rather than "$null". A missing amount gives empty rather than "$". An amount of "12.50" still gives "$12.50". An empty or null complate_time falls back to create_time, and a non-empty one wins. A null name gives empty text. Binding a valid item and then an out-of-range position on the same object leaves all three texts empty, while a tap reports the new position. Binding before createView must still not throw.

@@ -3,8 +3,9 @@
  * before bind, because bind returns early while root is null. It makes a white vertical box
  * holding the title/time row from OrderListAdapterBase.titleTimeRow, with the amount appended, and
  * a thin line below. bind stores the position before any check, and the click handler reads that
- * field at tap time, so a tap reports the position last bound. The view's tag holds this object,
- * so code that has the view can get it back with getTag.
+ * field at tap time, so a tap reports the position last bound. A position with no order empties
+ * the texts, and fields that are missing, null or blank show as empty text. The view's tag holds
+ * this object, so code that has the view can get it back with getTag.
  */
 package com.calberio.ai.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds and binds one payable order row: its name, amount and time, with a line below. A tap
- * reports the row's position. The view keeps this object as its tag.
+ * reports the row's position. The view keeps this object as its tag. Missing or null fields show
+ * as empty text rather than as "null" or a bare "$".
  */
 public class PaymentListAdapterBase {
 
@@ -85,22 +87,42 @@
 
     public void bind(JSONArray items, int position) {
         // This is stored before the null checks, so a tap still reports the new position even when
-        // the item is missing and the texts keep their old values.
+        // the item is missing.
         this.position = position;
-        // optJSONObject gives null for an index out of range or for an entry that is not an
-        // object, and bind then leaves the row unchanged.
-        JSONObject item = items == null ? null : items.optJSONObject(position);
-        if (item == null || root == null) {
+        if (root == null) {
             return;
         }
-        title.setText(item.optString("name"));
-        // optString gives an empty string for a missing key, so a missing amount shows as "$"
-        // alone.
-        amount.setText("$" + item.optString("amount"));
-        // complate_time is used whenever the key exists, even with an empty value; only when it is
-        // absent does create_time show.
-        time.setText(item.optString(item.has("complate_time") ? "complate_time" : "create_time"));
+        // optJSONObject gives null for an index out of range or for an entry that is not an
+        // object. The row is then emptied rather than left showing the order it was last bound
+        // to, since a reused row would otherwise pair the old texts with the new position.
+        JSONObject item = items == null ? null : items.optJSONObject(position);
+        if (item == null) {
+            title.setText("");
+            amount.setText("");
+            time.setText("");
+            bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+            return;
+        }
+        title.setText(field(item, "name"));
+        // A missing, null or blank amount leaves the amount empty instead of showing "$" alone.
+        String price = field(item, "amount");
+        amount.setText(price.isEmpty() ? "" : "$" + price);
+        // complate_time is used when it holds a value; when it is absent, null or blank,
+        // create_time shows instead.
+        String completed = field(item, "complate_time");
+        time.setText(completed.isEmpty() ? field(item, "create_time") : completed);
         bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads key as trimmed text. A missing key, a JSON null (which optString would turn into the
+     * word "null") and a blank value all give an empty string.
+     */
+    private static String field(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key).trim();
     }
 
     public void setItems(JSONArray items, int position) {
